The show and click events for the ordinary and the large-order spot confirmation popups each spell out the popup's id, its name and the shared fields by hand. The ordinary click event even repeats the page name as a literal instead of using the page name the class already provides. A correction made in one event can therefore miss its partner, and shows and clicks would silently stop matching in the statistics. Each popup's identity should be stated once and used by both of its events. Every event must keep today's names, fields and values, and callers must not need to change.

This class sends four events for two popups, and each of the four builds its own payload from scratch. The popup id Spot0009 and the name 现货_下单二次确认 stand once in trackSpotConfirmShow and again in trackSecondConfirmClick. Spot0013 and 大额订单二次确认 are repeated in the same way between the two large-order methods. The requirement id 385 is written out four times.

The cost of this lies in how the events are used. A show event and a click event are only useful together if they carry the same popup_id and popup_name, because a click rate is presumably computed by matching them. Nothing in the present code ties the two together. If someone corrects the name in the show method and forgets the click method, the code still compiles and both events still go out, but they describe two different popups.

One small divergence already exists. Three of the events take page_name from getPageName(), while trackSecondConfirmClick writes "现货交易" directly. The two agree today, because getPageName() returns that same text and is not open, so no subclass can override it. If the text in getPageName() ever changes, however, the ordinary click would be the only event left with the old page name.

I want one declaration per popup that both of its events read. A private enum nested in the class suits this, since there is a fixed set of two popups and each has the same four constant strings: the id, the name, the track sign for the show event and the track sign for the click event. I pass these as named arguments, because four neighbouring String parameters are easy to swap by accident and the compiler would not notice.

The track signs tempt me to go further. Within one popup they differ only in the part that reads pageview.General_popupShow or click.General_popupClick, so they could be assembled from a short code such as c4459. I decide against that. Someone checking a track sign against the tracking specification will probably search the source for the complete string, and an assembled value would defeat that search. Keeping both complete signs next to each other in one enum entry already makes a mismatch easy to see.

The fields common to all four events go into popupParams, which takes the popup and the track sign. It fills in requirement_id, track_sign, page_name, order_type, popup_name and popup_id, and page_name always comes from getPageName(). The show events need nothing beyond these six fields, so each public show method becomes a single call to sendPopupShow with the right enum entry.

The click events add button_name, and both have the same precondition: nothing is sent while buttonName is null or empty. I put that check into popupClickParams, which returns null in that case, and the two public methods leave through ?: return. The check still comes before anything else, so getOrderType() is not called and the ROI text is not parsed when there is no button to report.

I considered a single click function that receives the extra fields as a finished map. With that shape, trackSecondConfirmClick would have to parse the ROI before the shared function had checked buttonName, so unparsable text could print a stack trace for an event that is never sent. Handing back a mutable map avoids this. It also lets the ROI handling stay as it is, working on a variable that is still called params.

The map type needs a little care. The show methods and the large-order click pass the result of mapOf, while the ordinary click passes a HashMap<String, Any?>. I use linkedMapOf<String, Any?> for all of them. A LinkedHashMap is also a HashMap, so the tracker accepts it just as it accepts the present argument, and its values may be null, which the ROI assignment needs in order to compile. It also keeps the fields in a predictable order.

That order is the only thing about the payloads that moves. In the large-order click, button_name currently comes third and will come last, and the ordinary click has no defined order today because it uses a plain HashMap. The keys are looked up by name, so I do not expect the order to matter to whatever receives the events. The show events keep exactly the order they have now.

Take an ordinary click on an OCO order with buttonName "X", notShowAgain false and the ROI text "+12.5%". At present the map ends up with nine entries, among them order_type "OCO", ROI 12.5f, button_name "X", page_name "现货交易" and popup_id "Spot0009". With the new code, popupParams supplies six entries, popupClickParams adds button_name, and trackSecondConfirmClick adds is_notshowagain and ROI. That gives the same nine keys with the same values.

For the large-order popup with the same button, the present code sends seven fields, with popup_id "Spot0013" and the sign aAPP.b3615.c3623.click.General_popupClick. The new code sends the same seven, and neither ROI nor is_notshowagain can slip in, because only trackSecondConfirmClick sets them. If buttonName is null or "" instead, both click methods send nothing, before and after.

The limit, market, stop-limit and OCO dialogs call trackLargeOrderConfirmClick and trackSecondConfirmClick by name, and two of those dialogs at least are Java classes. I therefore keep every public method name and signature, and all the new members are private. The comment at the top of the file should say where a popup's identity now lives, and getPageName() deserves a short note that its value goes into every event, which becomes true without exception.

A test should pin down the complete payload of each of the four events, comparing key sets as well as values, so that a field added to the shared part by mistake shows up. It should check that show and click of one popup carry equal popup_id, popup_name and page_name. It should also cover an empty buttonName for both click methods, and ROI text such as "--", where the ordinary click must still go out with eight fields and no ROI key.

@@ -2,7 +2,8 @@
  * Base class for bottom dialogs that ask the user to confirm a spot order a second time, and that
  * send the show and click events for them through EventTracker. Two popups are tracked: the
  * ordinary confirm (popup id Spot0009) and the large-order confirm (Spot0013), each with its own
- * show method and click method. Subclasses supply the order type, which goes into all four events,
+ * show method and click method. What identifies each popup is declared once in ConfirmPopup and
+ * read by both of its events. Subclasses supply the order type, which goes into all four events,
  * while the page name is fixed. A click event is sent only after buttonName has been set; the
  * close button sets it to "X" before dismissing, and notShowAgain is sent only with the ordinary
  * confirm click.
@@ -17,6 +18,30 @@
 import com.evnoto.uicomponents.dialog.BaseBottomDialog
 
 abstract class BaseSpotOrderConfirmDialogFragment : BaseBottomDialog() {
+
+    /**
+     * The tracked popups. The show and click events of one popup must carry the same id and name,
+     * so both read them from here. Track signs are kept whole so that they can be searched for.
+     */
+    private enum class ConfirmPopup(
+        val popupId: String,
+        val popupName: String,
+        val showTrackSign: String,
+        val clickTrackSign: String
+    ) {
+        SPOT_CONFIRM(
+            popupId = "Spot0009",
+            popupName = "现货_下单二次确认",
+            showTrackSign = "aAPP.b3615.c4459.pageview.General_popupShow",
+            clickTrackSign = "aAPP.b3615.c4459.click.General_popupClick"
+        ),
+        LARGE_ORDER(
+            popupId = "Spot0013",
+            popupName = "大额订单二次确认",
+            showTrackSign = "aAPP.b3615.c3623.pageview.General_popupShow",
+            clickTrackSign = "aAPP.b3615.c3623.click.General_popupClick"
+        )
+    }
 
     /**
      * 是否选择不再提示
@@ -34,6 +59,9 @@
      */
     abstract fun getOrderType(): String
 
+    /**
+     * Sent as page_name in every show and click event of this class.
+     */
     fun getPageName(): String {
         return "现货交易"
     }
@@ -59,18 +87,7 @@
     }
 
     fun trackSpotConfirmShow() {
-        com.microsoft.clarity.l9.EventTracker.l0().e(
-            "General_popupShow",mapOf(
-                "requirement_id" to 385,
-                "track_sign" to "aAPP.b3615.c4459.pageview.General_popupShow",
-                "page_name" to getPageName(),
-                "order_type" to getOrderType(),
-                "popup_name" to "现货_下单二次确认",
-                "popup_id" to "Spot0009"
-            )
-        )
-
-
+        sendPopupShow(ConfirmPopup.SPOT_CONFIRM)
     }
 
     /**
@@ -86,30 +103,13 @@
     }
 
     fun trackLargeOrderConfirmShow() {
-        com.microsoft.clarity.l9.EventTracker.l0().e(
-            "General_popupShow",mapOf(
-                "requirement_id" to 385,
-                "track_sign" to "aAPP.b3615.c3623.pageview.General_popupShow",
-                "page_name" to getPageName(),
-                "order_type" to getOrderType(),
-                "popup_name" to "大额订单二次确认",
-                "popup_id" to "Spot0013"
-            )
-        )
+        sendPopupShow(ConfirmPopup.LARGE_ORDER)
     }
 
     //商品订单二次弹窗确认点击事件
     fun trackSecondConfirmClick(roi: String?) {
-        if (buttonName.isNullOrEmpty()) {
-            return
-        }
-        // A HashMap is used because ROI and the popup fields are added after construction.
-        val params = hashMapOf<String, Any?>(
-            "requirement_id" to 385,
-            "track_sign" to "aAPP.b3615.c4459.click.General_popupClick",
-            "is_notshowagain" to notShowAgain,
-            "order_type" to getOrderType()
-        )
+        val params = popupClickParams(ConfirmPopup.SPOT_CONFIRM) ?: return
+        params["is_notshowagain"] = notShowAgain
         // The ROI text has "+" and "%" removed before parsing, so "+12.5%" is sent as 12.5f. Null
         // or empty text is sent as "", and text that still fails toFloat() throws, so ROI is left
         // out of the map while the event is still sent.
@@ -120,31 +120,50 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        params["button_name"] = buttonName
-        params["page_name"] = "现货交易"
-        params["popup_name"] = "现货_下单二次确认"
-        params["popup_id"] = "Spot0009"
-
-        com.microsoft.clarity.l9.EventTracker.l0().e("General_popupClick", params)
+        sendPopupClick(params)
     }
 
     /**
      * Unlike the ordinary confirm click, this event carries neither ROI nor the notShowAgain flag.
      */
     fun trackLargeOrderConfirmClick() {
-        if (buttonName.isNullOrEmpty()) {
-            return
-        }
-        com.microsoft.clarity.l9.EventTracker.l0().e(
-            "General_popupClick",mapOf(
-                "requirement_id" to 385,
-                "track_sign" to "aAPP.b3615.c3623.click.General_popupClick",
-                "button_name" to buttonName,
-                "page_name" to getPageName(),
-                "order_type" to getOrderType(),
-                "popup_name" to "大额订单二次确认",
-                "popup_id" to "Spot0013"
-            )
+        val params = popupClickParams(ConfirmPopup.LARGE_ORDER) ?: return
+        sendPopupClick(params)
+    }
+
+    /**
+     * The fields common to all four events. The map is mutable so that click events can add theirs.
+     */
+    private fun popupParams(popup: ConfirmPopup, trackSign: String): LinkedHashMap<String, Any?> {
+        return linkedMapOf<String, Any?>(
+            "requirement_id" to 385,
+            "track_sign" to trackSign,
+            "page_name" to getPageName(),
+            "order_type" to getOrderType(),
+            "popup_name" to popup.popupName,
+            "popup_id" to popup.popupId
         )
     }
+
+    /**
+     * Returns null while buttonName is null or empty, in which case no click event may be sent.
+     */
+    private fun popupClickParams(popup: ConfirmPopup): LinkedHashMap<String, Any?>? {
+        if (buttonName.isNullOrEmpty()) {
+            return null
+        }
+        val params = popupParams(popup, popup.clickTrackSign)
+        params["button_name"] = buttonName
+        return params
+    }
+
+    private fun sendPopupShow(popup: ConfirmPopup) {
+        com.microsoft.clarity.l9.EventTracker.l0().e(
+            "General_popupShow", popupParams(popup, popup.showTrackSign)
+        )
+    }
+
+    private fun sendPopupClick(params: LinkedHashMap<String, Any?>) {
+        com.microsoft.clarity.l9.EventTracker.l0().e("General_popupClick", params)
+    }
 }
